The foreign exchange report can show rows that do not match the filters on screen. A search or pull-to-refresh starts a new page request, but a request that is still running for the old filters or for a later page keeps going. Its reply can then replace or extend the list, reset the page number, undo the paging counters, or close the progress dialog early. A failed CSV export also clears the "page loading" state while a page is still loading. Only the latest report request should affect the list, paging and dialog.

init() builds a Retrofit call from the applied filter fields and pageNo, sets isLoading, shows the progress dialog and enqueues the call. Nothing keeps track of which call is current. Every call that was started delivers its callback, and each callback writes to the shared fragment state: reportItems, pageNo, totalPages, pageSize, isLoading, the totals and the dialog.

Several paths call init() while another request may still be running. The swipe refresh clears reportItems, resets pageNo to 1 and pageSize to 10, empties every filter and calls init(). The filter sheet's search button copies the sheet inputs into the applied fields, clears the list and calls init(). The sheet's close icon resets paging and calls init(). The scroll listener is the only caller that checks isLoading. The other three start a fresh page-1 request even when the first load or a scroll-triggered page is still pending.

Here is one example under the present lines. The fragment opens and the unfiltered page 1 request starts. Before it answers, the user opens the sheet, picks Failed and presses search. statusFilter becomes "1", the list is emptied and a filtered page 1 request starts. If the unfiltered reply arrives last, its onResponse sees getCurrentpageno() equal to 1. It clears reportItems, writes the unfiltered totals and adds unfiltered rows, while the applied filter still says Failed. The order of arrival decides what the screen shows.

A second example involves later pages. The user scrolls, so pageNo becomes 2, the page 2 request starts and pageSize becomes 20. The user then pulls to refresh, which sets pageNo to 1 and pageSize to 10 and requests page 1. If page 2 answers after page 1, onResponse sets pageNo to 2 and appends the old page's rows under the freshly loaded page 1. If page 2 fails instead, onFailure sees pageNo at 1 by then and skips the rollback. But if it fails after the new page 1 reply has arrived and the user has already scrolled on to page 2, it rolls back pageNo and pageSize that now belong to the new paging run. Whenever it arrives while a newer request is still running, the stale reply also dismisses the progress dialog and clears isLoading while the real request is still running. That reopens the scroll listener to a duplicate page request.

The fix I want is that only the newest report request has any effect. I will keep the call started by init() in a field, reportCall. At the top of init() I cancel whatever call the field still holds, then store the new one. Both callbacks first compare the call they receive with reportCall and return immediately if it is a different one. The Retrofit callback receives the same Call object that enqueue was called on, so a plain reference comparison identifies the current request. Cancelling saves the network work and the body parsing. Retrofit still reports a cancelled call through onFailure, which is one more reason the guard has to sit in onFailure before the rollback and before isLoading and the dialog are touched.

I also considered making the refresh, search and close paths check isLoading and refuse to start while a page is loading, the way the scroll listener does. That would throw away the user's explicit request, or force them to wait and try again. For a refresh or a new filter, the new request is the one that matters, and the old one is what should yield.

Another option is to compare the page number in each reply with the requested pageNo. That does not help. A stale unfiltered page 1 and a fresh filtered page 1 carry the same page number, and the difference lies in the filters, which the reply does not echo back. Identity of the call is the only reliable marker.

The CSV export has a related slip. Its onFailure sets isLoading to false, although the export never set it and it says nothing about page requests. If an export fails while a scroll-triggered page is loading, the scroll listener is unguarded again and can raise pageNo a second time. That breaks the same rule, that only the current page request controls the paging state, so I will drop that assignment and leave only the dialog dismissal in that callback.

Some edge cases need checking. When a stale page-2 request is cancelled by a refresh, the pageSize += 10 that the scroll listener made after calling init() is simply overwritten by the refresh's reset to 10. The ignored onFailure must not undo it a second time, and with the guard it does not. The null-body branch in the catch block of onResponse only runs for the current call, because the guard returns before the try block. The scroll listener path is otherwise unchanged. It still raises pageNo, calls init() and raises pageSize, and since isLoading kept a second scroll from starting another page, there is normally nothing to cancel. The close icon reloads page 1 with the already applied filters. If a scroll page is pending, it is now cancelled instead of racing.

A cancelled call that is still referenced by nothing is harmless. Calling cancel on a call that has already completed does nothing, so I do not need to clear reportCall after a reply. The field stays pointing at the last request until init() replaces it. The export call is untouched apart from the isLoading line. Its dialog handling still shares progressDialog with the report, as before.

Two comments need updating. The one above the filter search explains that clearing the list makes old rows disappear while the filtered page loads, and it should now also say that the old request cannot bring them back. The one in the refresh listener gets the same clarification. The comment in onFailure about rolling back the scroll listener's increase stays true, since it now applies only to the current request. The field's own doc comment states that callbacks of any other request are ignored.

A test should pin down the ordering cases with a fake API that lets the test decide when each call answers. Start the first load, apply a status filter, then deliver the unfiltered reply after the filtered one. The list and totals must match the filtered reply, and the stale reply must not dismiss the dialog while the filtered request is pending. A second case scrolls to request page 2, pulls to refresh, and delivers the page 2 failure last. pageNo and pageSize must stay at the values the refresh established. A third case makes an export fail while a page is loading and checks that a further scroll does not start a second page request. The existing pull-to-refresh test for this screen should keep passing unchanged.

@@ -136,6 +136,11 @@
      */
     boolean isLoading;
     /**
+     * The report page request started most recently by init(). Callbacks of any other request are
+     * stale and are ignored, so they cannot change the list, paging, isLoading or the dialog.
+     */
+    Call<ForeignExchangeReportResponse> reportCall;
+    /**
      * Requests an export with the applied filters but no page number, then downloads the returned
      * file through the system DownloadManager while the progress dialog is shown.
      */
@@ -147,8 +152,9 @@
             call.enqueue(new Callback<BalanceHistoryExport>() {
                 @Override
                 public void onFailure(Call<BalanceHistoryExport> call, Throwable t) {
+                    // isLoading belongs to the report page request, so a failed export leaves it
+                    // as it is.
                     progressDialog.dismiss();
-                    isLoading = false;
                 }
 
                 @Override
@@ -300,11 +306,22 @@
 
         progressDialog.show();
         isLoading=true;
+        // A new request replaces any page request still in flight, so a reply meant for older
+        // filters or an older page cannot land in the list after it has been reset.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
         Call<ForeignExchangeReportResponse> call = Myfunctions.getApi().foreignexchangereport(authToken, pageNo,
                 transactionId,referenceNo, statusFilter, startDate,endDate, userIdFilter);
+        reportCall = call;
         call.enqueue(new Callback<ForeignExchangeReportResponse>() {
             @Override
             public void onFailure(Call<ForeignExchangeReportResponse> call, Throwable t) {
+                // A cancelled or superseded request leaves the dialog, isLoading and paging to the
+                // request that replaced it.
+                if (call != reportCall) {
+                    return;
+                }
                 t.printStackTrace();
                 progressDialog.dismiss();
                 isLoading = false;
@@ -319,6 +336,11 @@
 
             @Override
             public void onResponse(Call<ForeignExchangeReportResponse> call, Response<ForeignExchangeReportResponse> response) {
+                // Replies of superseded requests are dropped so their rows, totals and page number
+                // never reach the screen.
+                if (call != reportCall) {
+                    return;
+                }
                 isLoading=false;
                 progressDialog.dismiss();
                 try {
@@ -413,7 +435,8 @@
             public void onRefresh() {
 
                 // Clears the date, reference, transaction, status and user filters and restarts
-                // paging at page 1 with a window of 10 rows.
+                // paging at page 1 with a window of 10 rows. init() cancels any page request still
+                // running, so its reply cannot refill the list.
                 reportItems.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -591,7 +614,8 @@
                         userIdFilter = selectedUserId;
                         statusFilter = statusCode;
                         // Emptied and notified before the request so old rows disappear while the
-                        // filtered page loads.
+                        // filtered page loads; init() cancels any request made with the old
+                        // filters, so those rows cannot come back.
                         reportItems.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
